The reminder button on the programme detail screen is only checked against the clock once, when the view is built. If the detail stays open past the programme's start time, the button stays visible and still works. A tap then adds a reminder for a programme that is already on air, and that reminder goes into the stored reminders and the lists. The detail screen should keep the button in step with the clock. It should disappear once the programme starts, and a late tap should change nothing. This matters most for people who open a programme shortly before it begins.

Today the reminder button's availability is decided in one place, inside onCreateView. It takes the current time from Calendar and compares it with programme.start. If the current time is earlier, the button is made VISIBLE and gets this fragment as its click listener. Otherwise the button keeps whatever visibility the layout gives it, which the existing comment describes as hidden, and it gets no listener. Nothing looks at the clock again for as long as the view lives.

This causes a real gap. Suppose a programme starts at 20:00 and the user opens its detail at 19:58. The button is shown, because 19:58 is before programme.start. If the user leaves the screen open and taps "remind" at 20:01, onClick reaches the reminder_button case. programme.reminder is false, so addReminder runs. It shows the reminder icon, sets the flag, refreshes the host adapter, inserts a row through the content resolver, and appends the Reminder to the activity's reminderList. The result is a stored reminder for a programme that has already started, which the rule in onCreateView was meant to prevent. Removal has the same gap in the other direction: a started programme with a reminder can still have it removed from a stale screen, although a freshly built view would hide the button.

What I want is simple. While the fragment is on screen, the button disappears at the moment the programme starts. Any tap that still arrives after that moment does nothing except hide the button. The behaviour before the start time stays exactly as it is now.

I will pull the time check out into a small helper that answers whether the programme has started. It keeps the same Date-based comparison against programme.start that onCreateView already uses, with the condition flipped to ">= 0" so it means "started". A second helper applies the result to the button: VISIBLE before the start, hidden afterwards. onCreateView then calls this helper instead of holding its own copy of the condition, so the first view and every later refresh follow one rule.

One detail needs care when hiding the button. The current code never sets a hidden state itself. It relies on the layout, and I do not know whether the layout uses GONE or INVISIBLE. Those two differ in how the surrounding views are laid out. To avoid changing the look of the screen for programmes that have already started, I will read the button's visibility right after findViewById, before anything touches it, and keep that value as the "hidden" state. A view opened after the start then looks exactly as it does today.

For the timing itself, the code already gives me a Fragment lifecycle, so I will post a Runnable on a Handler. The delay is programme.start.getTime() minus System.currentTimeMillis(). In the 19:58 example that is 120000 ms. The callback is posted in onResume and removed in onPause, so nothing fires while the fragment is in the background or after its view is gone. onResume also refreshes the button straight away. That covers the case where the user leaves the app at 19:59 and comes back at 20:05: the button is hidden as soon as the screen is shown again, without waiting for a callback.

I considered a repeating tick, for example once a minute, but it wakes the main thread for nothing and can still leave the button up for almost a minute after the start. A single delayed post aimed at the start time is cheaper and exact. There is one catch. Handler delays are measured on the uptime clock, which pauses during deep sleep, and the wall clock can also be changed by the user. So when the callback runs, it checks the wall clock again. If the programme has still not started, it posts itself again for the time that is left. If the start time is already past when onResume runs, the delay is not positive and nothing is posted.

Even with the timer, a tap can arrive in the short moment between the start time and the callback. It can also come through a path I have not thought of. So onClick gets a guard at the top of the reminder_button case. If the programme has started, it refreshes the button (which hides it) and breaks out of the switch without calling addReminder or removeReminder. The "break" inside the if leaves the switch, the same way the existing case ends.

Because of that guard, I can set the click listener on the button unconditionally in onCreateView. At first this looks like a change: today a started programme's button gets no listener. But the button is hidden in that case, and any click that somehow reached it would be caught by the guard. Registering the listener once means the button never has to be rewired. The existing comment says the hidden button "has no listener", so it has to be reworded to describe the new arrangement.

The Handler is created as a field with the no-argument constructor. It therefore binds to the looper of the thread that constructs the fragment, which is the main thread in normal use, so the callback touches views on the right thread. The Runnable is a field too, so removeCallbacks can find it. Every scheduling first removes any pending post, so repeated onResume calls never stack up duplicate callbacks.

Some things are deliberately left alone. The reminder icon stays as it is when the programme starts: a reminder that was set in time is still a reminder, and the list adapters show it the same way. The button's text is not touched, and neither is the play button for archived programmes. addReminder and removeReminder stay public and unchanged. Anything else that calls them directly gets exactly today's behaviour, because the new check sits only in the click path.

Here is how the two examples come out with the new code. Opened at 19:58 for a 20:00 start: the button is visible, and a callback is posted for 120000 ms. At 20:00 the callback finds the programme started and sets the stored hidden visibility. A tap at 20:00 plus a few milliseconds hits the guard and adds nothing. Opened at 20:05 for the same programme: the button starts in the layout's own hidden state, no callback is posted, and the screen looks as it does today.

To test this, I would pin down four things. First, a programme that starts in the future shows the button, and it becomes hidden once the clock passes programme.start while the fragment is resumed. Second, a tap after the start creates no content-provider row and leaves reminderList and programme.reminder untouched. Third, pausing the fragment before the start time and resuming it after leaves the button hidden. Fourth, a programme that has already started keeps the layout's original hidden visibility. A test with a start time a second or two in the future, using a shadowed main looper, can drive the delayed post without real waiting.

The work is in a handful of places in this class: the Handler import, the new fields, the replacement of the inline check in onCreateView, the new onResume and onPause overrides, the guard in onClick, and the two or three private helpers placed before the nested image listener.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,27 @@
     public ReminderFragment reminderFragment;
     private ImageView remindImageView;
     private Button remindButton;
+    /**
+     * The visibility the layout gives the reminder button, used to hide it again once the
+     * programme has started.
+     */
+    private int reminderHiddenVisibility;
+    /**
+     * Hides the reminder button when the programme starts while this view is open; posted in
+     * onResume and removed in onPause.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable reminderDeadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateReminderAvailability();
+            // Handler delays follow the uptime clock, so re-check the wall clock and wait again
+            // if the start time has not been reached yet.
+            if (!hasProgrammeStarted()) {
+                scheduleReminderDeadline();
+            }
+        }
+    };
     /**
      * One listener per fragment, but the set of already-shown URIs it checks is static and shared
      * by all instances.
@@ -93,6 +115,7 @@
         TextView descriptionTextView = (TextView) rootView.findViewById(R.id.description_textView);
         Button button = (Button) rootView.findViewById(R.id.button);
         remindButton = (Button) rootView.findViewById(R.id.reminder_button);
+        reminderHiddenVisibility = remindButton.getVisibility();
 
         // On a failed load, an empty URI or while loading, the movie_cover drawable is shown, as
         // set in the options above.
@@ -135,13 +158,11 @@
             button.setOnClickListener(this);
             button.setVisibility(View.VISIBLE);
         }
-        Date currentTime = Calendar.getInstance().getTime();
         // A reminder can only be set before the programme starts; once the start time has passed,
-        // the button stays hidden and has no listener.
-        if (currentTime.compareTo(programme.start) < 0) {
-            remindButton.setVisibility(View.VISIBLE);
-            remindButton.setOnClickListener(this);
-        }
+        // the button stays hidden. While the view is resumed, it is hidden again at the start time,
+        // and onClick ignores taps that arrive after it.
+        remindButton.setOnClickListener(this);
+        updateReminderAvailability();
         // For an already-reminded programme, shows the reminder icon and switches the button text
         // so the same button removes it.
         if (programme.reminder) {
@@ -150,6 +171,20 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The programme may have started while this fragment was in the background.
+        updateReminderAvailability();
+        scheduleReminderDeadline();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(reminderDeadlineRunnable);
+        super.onPause();
     }
 
     @Override
@@ -165,6 +200,12 @@
                 ((MainActivity) getActivity()).tvFragment.closeProgrammeInfo();
                 break;
             case R.id.reminder_button:
+                // The start time may have passed since the button was shown; a late tap only
+                // hides the button and changes no reminder.
+                if (hasProgrammeStarted()) {
+                    updateReminderAvailability();
+                    break;
+                }
                 // The programme's flag decides the direction, so repeated taps alternate between
                 // adding and removing.
                 if (programme.reminder) {
@@ -222,6 +263,34 @@
         getContext().getContentResolver().delete(deleteReminderUri, null, null);
     }
 
+    private boolean hasProgrammeStarted() {
+        Date currentTime = Calendar.getInstance().getTime();
+        return currentTime.compareTo(programme.start) >= 0;
+    }
+
+    /**
+     * Shows the reminder button before the programme starts and gives it back the layout's hidden
+     * visibility afterwards.
+     */
+    private void updateReminderAvailability() {
+        if (hasProgrammeStarted()) {
+            remindButton.setVisibility(reminderHiddenVisibility);
+        } else {
+            remindButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts one check for the programme's start time; nothing is posted once it has passed.
+     */
+    private void scheduleReminderDeadline() {
+        handler.removeCallbacks(reminderDeadlineRunnable);
+        long delay = programme.start.getTime() - System.currentTimeMillis();
+        if (delay > 0) {
+            handler.postDelayed(reminderDeadlineRunnable, delay);
+        }
+    }
+
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
